Zipped documents that come in through a content:// URI are not unpacked. The archive branch only runs for local paths, so when `settings.zipped` is set for a content URI, the whole archive is read as if it were the document. The reader then shows the raw zip bytes as text instead of the named entry.

Content archives should open the entry named by `settings.zipEntryName`, just as local archives do. If that entry cannot be found, the reader should fall back to reading the content plainly and clear `zipped`, the same as it does for local files. This matters because documents shared from other apps almost always arrive as content URIs.

Today `open` decides early whether the path is local by checking for the "content://" prefix. The archive handling sits behind `settings.zipped && local`. For a local archive it builds a `ZipFile`, looks up `settings.zipEntryName`, and takes that entry's stream. On any exception it closes the `ZipFile` and clears `settings.zipped`, so the plain file is read instead. For a content URI that whole block is skipped. The following try block then unconditionally opens the resolver stream for non-local paths, whatever `zipped` says. A zipped content document is therefore decoded byte for byte as text in `settings.encoding`.

The cause is simple. `ZipFile` needs a real `File` with random access, and a content URI only yields an `InputStream`. The local-only condition avoids constructing a `ZipFile` that would fail, but nothing takes its place. The standard library already offers the streaming counterpart in the same package the file imports from: `java.util.zip.ZipInputStream`. It reads local headers one after another through `getNextEntry`, and once positioned on an entry, `read` and `skip` stay within that entry's data. That is exactly what the rest of `open` needs. It wraps `inputStream` in an `InputStreamReader` and skips `settings.bomLength` bytes from it.

I could copy the content URI into a temporary file and feed that to `ZipFile`. But that needs a writable cache directory, cleanup on `close`, and a full copy even when the wanted entry comes first. Scanning the stream costs at most one pass over the entries that precede the wanted one, and it leaves nothing on disk. I prefer the stream.

Structurally, the zipped branch now splits by `local`. The existing `ZipFile` logic moves unchanged into a private helper, `openZipFileEntry`. A second helper, `openZipStreamEntry`, opens the resolver stream, wraps it in a `ZipInputStream`, and walks entries until one is not a directory and its name equals `settings.zipEntryName`. At that point it stores the zip stream in `inputStream` and returns. If the resolver returns null, the scan runs out of entries, or anything throws, it closes the zip stream if one was made and clears `settings.zipped`. That mirrors the local fallback. Using `equals` on the entry name means a null `zipEntryName` simply finds nothing and falls back, instead of throwing.

The plain-open try block has to change as well. It used to open the resolver stream for every content path, which would now overwrite a successfully positioned zip stream and leak it. I am wrapping both plain branches in `if (!settings.zipped)`. Once the helpers have run, `zipped` can only still be true if an entry stream was obtained, local or content. So plain opening happens exactly when no archive entry is in play. For local paths the behaviour is the same as before, because the old code already guarded `new FileInputStream(file)` with `!settings.zipped`.

Take a content URI for an archive holding a single entry "book.txt", with `zipped` true, `zipEntryName` "book.txt", and `format` 0. Under the current code, `inputStream` is the raw archive stream. The `TextParser` sees a first line that begins with the local header signature "PK" followed by binary header bytes and compressed data. Under the new code, `getNextEntry` returns the "book.txt" entry, `inputStream` becomes the `ZipInputStream`, and the parser receives the uncompressed text. Now take the same URI with `zipEntryName` "other.txt". The scan reaches the end and `zipped` is cleared. The resolver stream is opened again, and the archive bytes are shown as text, the same result as today, except that `zipped` now reads false afterwards.

That last point is the one change a caller can notice outside the good case. For a content URI with `zipped` set, `settings.zipped` can now be cleared after a failed lookup, where before it was never touched. That is consistent with the local path and with the existing comment, which I am extending to say the plain file or content is read instead. The failing case opens the resolver stream twice. That only happens on the failure path and seems acceptable. If the second open throws or returns null, `open` returns true as before.

Cleanup needs no new code in `close`. The `ZipInputStream` is held in `inputStream`, so `close` already closes it, and closing it closes the underlying resolver stream. `zipFile` stays null for content archives, so its close is skipped. The BOM skip and `mapOffset` operate on `inputStream` and `document` exactly as before. Search also creates its own `DocumentOpener` and presumably calls `open` with the same settings, so it benefits without any change there.

There are edge cases to keep in mind. An archive whose entry is stored after many large entries is read through, not seeked, which is slower but still correct. A directory entry with a matching name is skipped by the `isDirectory` check. A non-zip stream given with `zipped` set makes `getNextEntry` return null or throw, and both lead to the fallback. A `source` of null never constructs the zip stream, so there is nothing to close.

Tests should pin down several things. Opening a content URI archive with a matching entry yields the entry's text through `document`, and `zipped` stays true. A missing entry yields the plain content, `zipped` false, and `open` returning false. An entry preceded by a directory and another file is still found. For local paths, both the success and fallback behaviour stay identical to today. After `close`, a second `open` on the same opener works again.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 class DocumentOpener {
 	private File file = null;
@@ -39,31 +40,63 @@
 		file = null;
 	}
     	
+	// Opens the entry of a local archive through ZipFile. On failure zipped is cleared.
+	private void openZipFileEntry(ReaderSettings settings) {
+		try {
+			zipFile = new ZipFile(file);
+			ZipEntry entry = zipFile.getEntry(settings.zipEntryName);
+			inputStream = zipFile.getInputStream(entry);
+		} catch (Exception err) {
+			try {if (zipFile != null) zipFile.close();} catch (Exception closeErr) {}
+			zipFile = null;
+			settings.zipped = false;
+		}
+	}
+
+	// A content URI gives only a stream, so the archive is read sequentially until the entry
+	// named zipEntryName is reached. On failure zipped is cleared.
+	private void openZipStreamEntry(String path, ReaderSettings settings) {
+		ZipInputStream zipStream = null;
+		try {
+			ContentResolver contentResolver = settings.activity.getContentResolver();
+			InputStream source = contentResolver.openInputStream(Uri.parse(path));
+			if (source != null) {
+				zipStream = new ZipInputStream(source);
+				ZipEntry entry;
+				while ((entry = zipStream.getNextEntry()) != null) {
+					if (!entry.isDirectory() && entry.getName().equals(settings.zipEntryName)) {
+						inputStream = zipStream;
+						return;
+					}
+				}
+			}
+		} catch (Exception err) {
+		}
+		try {if (zipStream != null) zipStream.close();} catch (Exception closeErr) {}
+		settings.zipped = false;
+	}
+
 	// Returns true when the document could not be opened
 	public boolean open(String path, ReaderSettings settings, long position) {
 		document = null;
 		file = new File(path);
 		boolean local = !path.startsWith("content://");
 		// With zipped set, the file is a zip archive and zipEntryName names the entry. On failure,
-		// zipped is cleared and the plain file is read instead.
-		if (settings.zipped && local) {
-			try {
-				zipFile = new ZipFile(file);
-				ZipEntry entry = zipFile.getEntry(settings.zipEntryName);
-				inputStream = zipFile.getInputStream(entry);
-			} catch (Exception err) {
-				try {if (zipFile != null) zipFile.close();} catch (Exception closeErr) {}
-				zipFile = null;
-				settings.zipped = false;
-			}
+		// zipped is cleared and the plain file or content is read instead.
+		if (settings.zipped) {
+			if (local)
+				openZipFileEntry(settings);
+			else
+				openZipStreamEntry(path, settings);
 		}
 		try {
-			if (!local) {
-				ContentResolver contentResolver = settings.activity.getContentResolver();
-				inputStream = contentResolver.openInputStream(Uri.parse(path));
-			} else {
-				if (!settings.zipped)
+			if (!settings.zipped) {
+				if (!local) {
+					ContentResolver contentResolver = settings.activity.getContentResolver();
+					inputStream = contentResolver.openInputStream(Uri.parse(path));
+				} else {
 					inputStream = new FileInputStream(file);
+				}
 			}
 			// openInputStream can return null.
 			if (inputStream == null) return true;
